The payment pretreatment for this bank leaves an incomplete and sometimes false route trace. Capital allocation to another bank and salary payments are routed with no route condition recorded at all, so the trace cannot explain why they landed where they did. A plain payment whose total count is 0 or negative is sent to the batch implementation with a "larger than 1" route, which is untrue. Every routed payment should carry route conditions that actually explain its choice, and a plain payment with a count below 1 should be rejected instead of sent to batch.

Today getBusiImplInfo picks the implementation class for a payment and, only for plain payments, adds a route to the trace. For a plain payment it tests whether getTotalCount() is exactly 1 and, if so, sets SinglePayImpl with a route of totalCount EQUALS "1". Every other count falls into the else branch, which sets BatchPayImpl with a route of totalCount LARGER "1". The capital allocation branch, taken when the payment is a capital allocation and not to the same bank, sets SinglePayImpl and adds no route. The salary branch sets SalaryPayImpl and also adds no route. Anything else is rejected with the sub-business type tip.

Two things are wrong with this. First, the else in the plain payment branch is broader than the route it records. A total count of 0, or a negative count from malformed input, is not larger than 1, yet it goes to BatchPayImpl and the trace claims it matched "larger than 1". A batch with nothing in it is not a payment any implementation can send, so routing it onward only pushes the failure further downstream where it is harder to explain. Second, because appendData calls setPayRouteTrace right after the selection, capital allocation and salary payments get a trace with no conditions at all, even though a clear reason exists for each: the sub-business type, and for capital allocation also the fact that the bank differs.

For the count, I want three outcomes instead of two: exactly 1 goes to single, more than 1 goes to batch, and anything below 1 is rejected with a service exception. I use EBExceiptionUtil.serviceException with a plain message that states the count, the same way the final else already throws. The message is new text, since there is no existing tip for this case, and it only appears for input that was wrong before. I keep comparing getTotalCount() directly rather than copying it into a local variable, because the comparison with == 1 works whether it returns an int or an Integer, and I do not want to guess its type.

I move the count split into its own private method next to getBusiImplInfo. The top branch then reads as a plain dispatch, and the comment above the count logic can describe the three outcomes in one place. The //从单 and //从批 markers stay on their branches. The comment that says any count other than 1, for example 5, goes to batch is now wrong for 0, so I replace it with the method's own description.

For capital allocation and salary I add a small helper that records subBizType EQUALS the payment's sub-business type, using String.valueOf because I only know getSubBizType() from its use in the tip call, and its exact type is probably a string. Capital allocation also records sameBank EQUALS "false", since that is the second half of its condition. I considered giving the plain payment branch a subBizType route as well, but its count routes already exist and other code may depend on them, so I leave those exactly as they are and fill in only the branches that record nothing today.

Each branch keeps calling setImplClassName before addRoute, as the plain payment branch already does, so the order of effects does not change. The returned BusiImplInfo is still built the same way, with an empty package key, and the final else that rejects unknown sub-business types stays untouched. Same-bank capital allocation still skips its branch, falls through to the salary check, and ends in the rejection as before.

Some examples. A plain payment with total count 5 goes to BatchPayImpl with the route totalCount LARGER "1", before and after. A plain payment with total count 0 currently goes to BatchPayImpl with that same "larger than 1" route. Under the new lines it throws a service exception whose message ends in "but was 0". A salary payment currently gets SalaryPayImpl and an empty route trace. Under the new lines it gets SalaryPayImpl and one route, subBizType EQUALS its sub-business type. A capital allocation to another bank gets SinglePayImpl as before, now with two routes.

The class header comment describes the selection rules and says the route added in getBusiImplInfo is in place before the trace is set. I update it to mention that counts below 1 are rejected, that both other branches now record routes, and to speak of routes in the plural. Nothing else in the file makes claims that become false.

A test should pin the three count outcomes: count 1 gives single with the EQUALS route, count 2 gives batch with the LARGER route, and count 0 throws an EBServiceException through appendData, the same way the existing refused case is checked with assertThrows. It should also check that a salary payment and a capital allocation to another bank carry the expected implementation class and non-empty routes, and that a same-bank capital allocation is still rejected. The existing test, which calls appendData on an ordinary payment and expects an exception for a refused one, should keep passing, probably because its payment has a count of at least 1.

@@ -1,10 +1,12 @@
 /*
  * Picks which payment implementation handles a payment by setting its implementation class name,
  * and records the route condition that led there. appendData runs the selection and then calls
- * setPayRouteTrace, so the route added in getBusiImplInfo is in place before the trace is set.
- * Plain payments go to single or batch by total count, capital allocation to another bank goes to
- * single, and salary goes to the salary implementation. The other IPretreat methods here return
- * null or false; selection goes only through appendData.
+ * setPayRouteTrace, so the routes added in getBusiImplInfo are in place before the trace is set.
+ * Plain payments go to single or batch by total count, and a count below 1 is rejected. Capital
+ * allocation to another bank goes to single and salary goes to the salary implementation; both
+ * record their sub-business type in the route, and capital allocation also records that the bank
+ * differs. The other IPretreat methods here return null or false; selection goes only through
+ * appendData.
  */
 package kd.ebg.aqap.banks.hnb.dc.service.payment;
 
@@ -37,24 +39,46 @@
         // payment.
         busiImplInfo.setPackageKey("");
         if (isPay(paymentInfo)) {
-            // A count of exactly 1 goes to SinglePayImpl; any other count, for example 5, goes to
-            // BatchPayImpl with a "larger than 1" route.
-            if (paymentInfo.getTotalCount() == 1) { //从单
-                setImplClassName(paymentInfo, SinglePayImpl.class.getName());
-                addRoute(false, "totalCount", MatchTypeEnum.EQUALS.getDesc(), "1");
-            } else { //从批
-                setImplClassName(paymentInfo, BatchPayImpl.class.getName());
-                addRoute(false, "totalCount", MatchTypeEnum.LARGER.getDesc(), "1");
-            }
+            routeByTotalCount(paymentInfo);
         } else if (isPay_for_capital_allocation(paymentInfo) && !isSameBank(paymentInfo)) {
             setImplClassName(paymentInfo, SinglePayImpl.class.getName());
+            addSubBizTypeRoute(paymentInfo);
+            addRoute(false, "sameBank", MatchTypeEnum.EQUALS.getDesc(), "false");
         } else if (isPay_for_salary(paymentInfo)) {
             setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
+            addSubBizTypeRoute(paymentInfo);
         } else {
             // Every other sub-business type is rejected with a tip naming that type.
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
         }
         return busiImplInfo;
+    }
+
+    /**
+     * Plain payments are split by total count: exactly 1 goes to SinglePayImpl and more than 1, for
+     * example 5, goes to BatchPayImpl. A count below 1 matches neither implementation and is
+     * rejected, so the trace never claims a "larger than 1" route for it.
+     */
+    private void routeByTotalCount(PaymentInfo paymentInfo) {
+        if (paymentInfo.getTotalCount() == 1) { //从单
+            setImplClassName(paymentInfo, SinglePayImpl.class.getName());
+            addRoute(false, "totalCount", MatchTypeEnum.EQUALS.getDesc(), "1");
+        } else if (paymentInfo.getTotalCount() > 1) { //从批
+            setImplClassName(paymentInfo, BatchPayImpl.class.getName());
+            addRoute(false, "totalCount", MatchTypeEnum.LARGER.getDesc(), "1");
+        } else {
+            throw EBExceiptionUtil.serviceException(
+                    "totalCount must be at least 1 for a payment, but was " + paymentInfo.getTotalCount());
+        }
+    }
+
+    /**
+     * Records the sub-business type that selected the implementation, for branches that are chosen
+     * by type rather than by count.
+     */
+    private void addSubBizTypeRoute(PaymentInfo paymentInfo) {
+        addRoute(false, "subBizType", MatchTypeEnum.EQUALS.getDesc(),
+                String.valueOf(paymentInfo.getSubBizType()));
     }
 
     @Override
